The SubjectPublicKeyInfo holder only works with whole byte arrays. It can parse a complete encoding and hand back a fresh one, but it cannot take part in a larger DER structure such as a certificate or a certification request. A caller who has already read the key info as one DER value has to re-encode it just to parse it again. A caller who is building an outer SEQUENCE has to copy the returned bytes into their own stream. Parsing should accept an already-read DER value, and encoding should be able to write straight into a caller's output stream. Today's byte-array behaviour must stay exactly the same.

Today the class has one parsing path. The byte-array constructor wraps the bytes in a DerInputStream, calls getSequence(2), passes the first element to AlgorithmId.parse and reads the second with getBitString. On the way out, encode() builds a temporary DerOutputStream, writes the algorithm identifier and the bit string into it, wraps that in a SEQUENCE tag in a second stream, and returns the result as a byte array. Both ends assume the SubjectPublicKeyInfo is the whole input or the whole output.

That assumption is awkward for this class's job. A SubjectPublicKeyInfo almost never stands alone. It sits inside a TBSCertificate or a CertificationRequestInfo. Code that walks those structures with the JDK DER classes ends up holding a DerValue for the key info, and the only way in today is to call toByteArray on it and parse again. Code that builds those structures has the same problem the other way round: it writes into a DerOutputStream, takes the byte array from encode(), and writes it back. Both round trips are wasted and make the calling code noisier.

I want two additions. The first is a constructor that takes a DerValue. The second is an encode overload that takes a DerOutputStream and writes the SEQUENCE into it. The DerValue constructor checks that the tag is DerValue.tag_Sequence and throws an IOException saying the value is not a SEQUENCE. It then takes the element stream with toDerInputStream and reads two values with getDerValue. Like the byte-array constructor, it ignores anything after the second element. That keeps both parsing paths consistent with the existing comment. If the sequence has fewer than two elements, getDerValue throws an IOException, which differs from today, where getSequence returns the shorter array and reading value[1] throws an ArrayIndexOutOfBoundsException.

One option is to make the byte-array constructor delegate with this(new DerValue(encoded)). I am not doing that. Depending on the JDK, new DerValue(byte[]) may reject trailing bytes after the outer SEQUENCE, while the current DerInputStream-plus-getSequence path does not. That would quietly change what the existing constructor accepts, and a key factory passes keySpec.getEncoded() straight into it. So the byte-array constructor keeps its own getSequence(2) call. The step shared by both constructors, parsing the algorithm element and reading the bit string, moves into a private decode helper so the two paths cannot drift apart.

For encoding, the new encode(DerOutputStream) holds the body that encode() has today: the temporary stream, the algorithm identifier, the bit string, and the SEQUENCE wrap into the stream it is given. encode() then creates a DerOutputStream, calls the overload and returns toByteArray(). The bytes encode() returns do not change, so the existing round-trip assertions comparing against the original DER stay valid. A public key class that returns xspki.encode() gets the same array as before.

Take an example. With the RSA key info the tests use, the byte-array constructor still reports OID 1.2.840.113549.1.1.1, and encode() still returns the input bytes. Under the new lines, the DerValue built from the same bytes gives an equal algorithm and key. If a caller's stream already holds bytes, say an INTEGER 02 01 00, then encode(out) leaves 02 01 00 followed by the same SEQUENCE that encode() returns alone, starting with tag 0x30. If the DerValue constructor gets the INTEGER value 02 01 00 instead of a SEQUENCE, it throws an IOException naming the missing SEQUENCE, where today a caller would have had to re-encode the value first and would get the same kind of failure from getSequence.

The class header comment says one constructor parses a DER SEQUENCE and that encode() writes it back. Both statements become incomplete, so I am updating the comment to mention parsing from bytes or from a DerValue, and encoding to bytes or into a caller's stream. The comment inside the byte-array constructor about reading only two elements stays true. The comment in the encoding body about matching the parse order still applies and moves with it into the overload.

A test should pin down four things. The DerValue constructor on new DerValue(der) gives the same OID and key bytes as the byte-array constructor. A non-SEQUENCE DerValue is rejected with an IOException. encode(out) appends exactly the bytes of encode() after whatever the stream already contains. Every existing assertion, including the rejection of the malformed five-byte input, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the two parts of a DER SubjectPublicKeyInfo, an algorithm identifier and the raw public
- * key bytes, using the JDK's internal DER classes. One constructor parses a DER SEQUENCE, the
- * others assemble the parts from a JDK AlgorithmId or from project ASN.1 types converted through
- * their dotted OID strings, and encode() writes the same two-element SEQUENCE back.
+ * key bytes, using the JDK's internal DER classes. Two constructors parse a DER SEQUENCE, from
+ * bytes or from an already read DerValue, the others assemble the parts from a JDK AlgorithmId or
+ * from project ASN.1 types converted through their dotted OID strings, and encode() writes the
+ * same two-element SEQUENCE back, either as bytes or into a caller's DerOutputStream.
  */
 package com.ixvolix.security.X509;
 
@@ -26,8 +27,22 @@
       // Only the first two elements are read, AlgorithmIdentifier then BIT STRING; any later
       // elements are ignored.
       DerValue[] value = in.getSequence(2);
-      algorithmId = AlgorithmId.parse(value[0]);
-      encodedPublicKey = value[1].getBitString(); 
+      decode(value[0], value[1]);
+    }
+
+    /**
+     * Parses a SubjectPublicKeyInfo that has already been read as one DER value, for example
+     * from inside a certificate or certification request. As with the byte array form, only the
+     * first two elements are read.
+     */
+    public X509SubjectPublicKeyInfo(DerValue  encoded) throws IOException  {
+      if (encoded.tag != DerValue.tag_Sequence) {
+        throw new IOException("SubjectPublicKeyInfo is not a SEQUENCE");
+      }
+      DerInputStream  in = encoded.toDerInputStream();
+      DerValue algorithm = in.getDerValue();
+      DerValue key = in.getDerValue();
+      decode(algorithm, key);
     }
 
     /**
@@ -56,6 +71,11 @@
       }
     }
 
+    private void decode(DerValue  algorithm, DerValue  key) throws IOException {
+      algorithmId = AlgorithmId.parse(algorithm);
+      encodedPublicKey = key.getBitString();
+    }
+
     public AlgorithmId getAlgorithmId()  {
       return algorithmId;
     }
@@ -66,12 +86,20 @@
 
     public byte[]  encode() throws IOException {
      DerOutputStream  out = new DerOutputStream();
+     encode(out);
+     return out.toByteArray();
+   }
+
+    /**
+     * Writes the SubjectPublicKeyInfo SEQUENCE into the given stream after whatever it already
+     * holds, so it can be placed inside a larger DER structure.
+     */
+    public void  encode(DerOutputStream  out) throws IOException {
      DerOutputStream  tmp = new DerOutputStream();
      tmp.write(algorithmId.encode());
-     // Same order as the parsing constructor reads, so encode output can be fed back into it.
+     // Same order as the parsing constructors read, so encode output can be fed back into them.
      tmp.putBitString(encodedPublicKey);
      // Wraps tmp's bytes in a SEQUENCE tag and length.
      out.write(DerValue.tag_Sequence, tmp);
-     return out.toByteArray();
    }
 }
